The six-cell payment password field only draws dots. It never tells anyone when the sixth digit has been typed. A payment screen that wants to submit or compare the password as soon as it is complete has to attach its own text watcher and count characters. It then has to guard against the same full password being reported twice. There is also no simple way to read the entered digits or reset the field after a wrong password.

The field should report completion once per fill, hand over the six digits, and offer a way to read and clear them.

Today the class is purely presentational. The constructor sets a numeric password input type, installs an `InputFilter.LengthFilter(PASSWORD_LENGTH)` so the text can never exceed six characters, hides the cursor and background, and prepares the paints. `onSelectionChanged` keeps the caret at the end, and `onDraw` paints the cells and one dot per character. Nothing reacts to the content itself. The field knows better than any caller when it is full, yet the moment the sixth digit arrives is not exposed anywhere.

The payment fragment holds one of these views as `again_paypswd_pet`, probably a "repeat the password" step. Every such screen needs the same logic: wait for six digits, then confirm or submit. Without support in the view, each screen rebuilds it with a `TextWatcher` and a length check against a hard-coded 6. `PASSWORD_LENGTH` is private, so callers cannot even refer to the real limit.

The wanted behaviour is a completion callback that fires when the field becomes full and carries the six digits. Alongside it I want a way to read the current password, to ask whether it is complete, and to clear it so a wrong entry can be retried. These all rest on the view's own job as a fixed-length PIN field, so they belong here.

I could override `onTextChanged` of the `TextView` instead of adding a watcher. That method is called from the `TextView` constructor during super construction, before this subclass's fields are initialised. Touching listener state there is fragile. A `TextWatcher` registered at the end of our constructor avoids that. It sees every later change, and any text that the superclass constructor probably applies from XML attributes simply does not count as a completion. The watcher delegates to one private method, so the anonymous class stays small and the logic can be read in one place.

The naive rule "notify whenever length equals six" is not enough. A full field can still produce change events without gaining a new digit. A caller may set the same text again, or an insertion beyond the limit may be cut by the `LengthFilter` while the editable still reports a change. Firing again on those would submit the same password twice. So I keep a boolean, `mCompleteNotified`. It is set when the field becomes full and the listener has been told. It is reset as soon as the length drops below `PASSWORD_LENGTH`. The callback therefore fires exactly once per transition into the full state.

The order inside that method matters because callbacks re-enter. A natural listener implementation checks the password and, on failure, calls `clearPassword()` right away. Clearing runs `afterTextChanged` again with length 0, which resets the flag to false. If I set the flag to true after calling the listener, that reset would be overwritten. The field would end up empty but marked as notified, and the next full entry would be silently swallowed. Setting the flag before invoking the listener keeps re-entrant clearing correct.

Clearing itself goes through `getText().clear()`. The editable's `clear` replaces the whole range with nothing, so text watchers, the selection handling in `onSelectionChanged` and a redraw all follow naturally. `getPassword()` returns `getText().toString()`, and `isPasswordComplete()` compares `length()` with `PASSWORD_LENGTH`. These are thin, but they spare callers from knowing the limit or that the view is an `EditText` underneath.

Two worked examples. Typing 1, 2, 3, 4, 5, 6 today shows six dots and does nothing else. With the new lines, the sixth keystroke leaves the text as "123456", the length is 6, the flag is false, so it becomes true and the listener receives "123456". If a seventh digit is pressed, the filter keeps the text at "123456". Any resulting change event finds the flag already true and reports nothing. Deleting once gives "12345", length 5 < 6, so the flag resets. Typing 9 then gives "123459" and the listener fires a second time with the new value.

Some edge cases. If no listener is set when the field fills, the flag still becomes true and nothing is reported. Setting a listener afterwards does not replay the past completion, which I think is the least surprising rule. A listener can be removed by passing null, and the null check covers that. Restoring instance state with six saved digits probably goes through the watcher and would report completion again. That seems acceptable for a freshly recreated screen, but it is worth checking against how the fragment handles restore.

Nothing existing changes for current users. The input type, filter, cursor, selection pinning and drawing all stay as they are. `again_paypswd_pet` is still a `PasswordInputView` found by view binding. The fragment's own watcher, if it has one, keeps working beside the new one. The new interface is nested in the view and callers name it to use it. The imports grow by `Editable` and `TextWatcher`. The header comment and the class doc should mention the completion reporting so they do not undersell what the constructor now installs.

Tests should pin down these cases. The callback fires once when the sixth digit is typed, with the exact digits. It does not fire for lengths one to five. It does not fire again while the field stays full, including when the same six-digit text is set again. It fires again after a deletion and re-entry. Calling `clearPassword()` from inside the callback leaves the field empty and able to report the next completion. `isPasswordComplete()` and `getPassword()` should also be checked on empty, partial and full input.

I am not going to make the length configurable or change the drawing, for example to highlight the active cell. Those are separate concerns. The callback and accessors already give the payment screens what they duplicate today.

@@ -3,7 +3,9 @@
  * numeric password characters, hides the cursor and background, and prepares the paints.
  * onSelectionChanged pins the selection to the end, so digits can only be appended or removed from
  * the right. onDraw never calls super, so the EditText's own text is not drawn; it paints a
- * rounded box split into six cells and one dot per entered character instead.
+ * rounded box split into six cells and one dot per entered character instead. A text watcher
+ * installed by the constructor reports once, through an optional listener, each time the field
+ * becomes full.
  */
 package com.lordavik.schoolbus.ui.viewcontrol;
 
@@ -13,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 
 /**
  * 6位数字支付密码输入框：画出6个格子，每输入一位显示一个圆点。
+ * 输满6位时通过 {@link OnPasswordCompleteListener} 通知一次。
  */
 public class PasswordInputView extends EditText {
 
@@ -34,6 +39,23 @@
     private final RectF mRect = new RectF();
     private final float mCornerRadius;
     private final float mDotRadius;
+
+    /**
+     * 6位密码输满时的回调。
+     */
+    public interface OnPasswordCompleteListener {
+        /**
+         * Called once each time the sixth digit is entered.
+         *
+         * @param password the six digits currently in the field
+         */
+        void onPasswordComplete(String password);
+    }
+
+    private OnPasswordCompleteListener mCompleteListener;
+    // True while the field is full and completion has already been reported, so repeated change
+    // events on a full field do not report the same password again.
+    private boolean mCompleteNotified;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -61,6 +83,56 @@
         mDotPaint.setColor(ContextCompat.getColor(context, R.color.widget_pwd_dot));
         mCornerRadius = 4 * density;
         mDotRadius = 6 * density;
+
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handlePasswordChanged(s);
+            }
+        });
+    }
+
+    private void handlePasswordChanged(Editable s) {
+        if (s.length() < PASSWORD_LENGTH) {
+            mCompleteNotified = false;
+            return;
+        }
+        if (mCompleteNotified) {
+            return;
+        }
+        // The flag is set before the callback so a listener that clears the field from inside
+        // the callback resets it again and the next full entry is still reported.
+        mCompleteNotified = true;
+        if (mCompleteListener != null) {
+            mCompleteListener.onPasswordComplete(s.toString());
+        }
+    }
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    public String getPassword() {
+        return getText().toString();
+    }
+
+    public boolean isPasswordComplete() {
+        return length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * 清空已输入的密码，例如密码错误后重新输入。
+     */
+    public void clearPassword() {
+        getText().clear();
     }
 
     @Override
